When testing a database configuration succeeds, a confirmation dialog appears. When the test returns false, nothing happens. When the form values cannot be built into a database, the exception escapes the button handler. Either way the user gets no clear answer. A failed test should report which connection failed and, where known, why.

The test button calls testConfiguration with its shell. That method passes the instance name and getConfiguredDatabase() to databaseManager.testConnection and opens an information dialog only when the result is true. A false result falls through silently. The doc comment even says "false shows nothing here". getConfiguredDatabase is documented to throw when the form is incomplete, and testConnection might throw too. Such an exception leaves the selection listener and probably ends up in the workbench error log, not in front of the user who pressed the button.

The simplest fix is to make the method always answer. I wrap the build and test in a try block, the same way handleChanged already wraps getConfiguredDatabase and catches Throwable. The result defaults to false, and the exception message is kept. On failure the method opens MessageDialog.openError with Messages.testConfig() as the title, because that is the label of the button the user just pressed. The body is built with StringConcatenation, as getFormTitle builds its text. I considered disabling the button more aggressively instead. But its enablement already follows the validation status, and a form can pass validation yet still fail to connect, so feedback is the real gap.

The message names inputDatabase.name(), which is the saved name. If the user has renamed the connection in the form, the dialog still shows the saved name. I accept that, because the configured database may be exactly what failed to build. When the exception has a null message, only the base sentence is shown. One behaviour a caller could notice is that exceptions from getConfiguredDatabase or testConnection no longer propagate out of the button handler. They become an error dialog instead. The doc comment must be corrected, since it currently states that false shows nothing.

Take a saved database named "orders". Today, a false result from testConnection shows no dialog. With the change it shows "Could not connect to database orders". If getConfiguredDatabase throws with message "port is required", today the exception escapes. With the change the dialog reads "Could not connect to database orders: port is required". A true result still shows the success dialog unchanged. A test should pin down these three outcomes.

@@ -232,13 +232,29 @@
   }
   
   /**
-   * Tests the configured, possibly unsaved values, not inputDatabase. Only a true result shows a
-   * dialog; false shows nothing here.
+   * Tests the configured, possibly unsaved values, not inputDatabase. A true result shows a
+   * success dialog; a false result, or any Throwable while building or testing the configuration,
+   * shows an error dialog naming the saved database and the failure message when there is one.
    */
   private void testConfiguration(final Shell parentShell) {
-    final boolean result = this.databaseManager.testConnection(this.integrateInstance.getName(), this.getConfiguredDatabase());
+    boolean result = false;
+    String failure = null;
+    try {
+      result = this.databaseManager.testConnection(this.integrateInstance.getName(), this.getConfiguredDatabase());
+    } catch (final Throwable _t) {
+      failure = _t.getMessage();
+    }
     if (result) {
       MessageDialog.openInformation(parentShell, Messages.success(), DatabaseMessages.successConnection());
+    } else {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("Could not connect to database ");
+      _builder.append(this.inputDatabase.name());
+      if (failure != null) {
+        _builder.append(": ");
+        _builder.append(failure);
+      }
+      MessageDialog.openError(parentShell, Messages.testConfig(), _builder.toString());
     }
   }
 }
